The polling screen's toolbar is fixed from the outside. It always shows the standard polling title, and it shows a back arrow only when the host is PollingNestActivity; every other host gets a close icon, even where the screen is really a nested step. Please let whoever opens the screen optionally supply a title and choose between the back arrow and the close icon. Both choices must survive recreation like the ids do. Callers that supply neither, or pass an empty or blank title, should see exactly the title and icon they get today.

The toolbar's look is decided in two small overrides, and neither takes any input from the code that opens the screen. initToolbarTitle always returns the string behind R.string.polling_title, and initNavigationIconRes asks whether baseActivity is a PollingNestActivity. The Builder carries ids only, so an opener that wants something else has nowhere to say so.

The icon rule is the more awkward of the two. It ties the fragment to one concrete activity class and uses that class as a stand-in for the question that matters, namely whether this screen is a nested step. That works while only one activity nests it. I know that a player activity also opens this fragment, and there the type check can only ever produce the close icon, whatever the flow around it looks like.

The title has the same weakness in a simpler form. A host that opens polling for a particular round or programme segment can only show the generic wording. Subclassing the fragment for a string would be heavy, and setting the toolbar text from outside after creation would probably be overwritten the next time the view is built, because the base class most likely asks initToolbarTitle again at that point.

So I want two optional choices on the Builder, pollingTitle and showBackArrow, copied onto the fragment as the ids are. They belong together because they answer one question: how the toolbar should look for this opener. I keep both nullable, since null is a natural way of saying that the opener has no opinion, and the existing id fields already use null for an unset value.

For the icon I considered adding more activity classes to the type check. That would make the fragment know about every host and would need touching again for each new one. I also considered accepting a drawable resource id. That is more flexible than needed, and a resource number is a poor thing to keep in saved state, because it can change between builds. A Boolean covers the two icons the screen already uses and stays meaningful when it is restored.

The fallback order matters. In initNavigationIconRes an explicit choice wins, and only when it is null does the check against PollingNestActivity run. It has to be an elvis on the nullable value and not a comparison with true, because an explicit false must be able to force the close icon even inside PollingNestActivity. Comparing with true would merge false and null and lose that case.

Some values make this concrete. With a host other than PollingNestActivity, the present code returns R.drawable.ic_close and nothing can alter that. With showBackArrow set to true the new code returns R.drawable.ic_arrow_back for the same host. With it left null, backArrow becomes false from the type check and the result is R.drawable.ic_close, as now. Inside PollingNestActivity, null still gives R.drawable.ic_arrow_back, while false gives R.drawable.ic_close.

For the title, an opener that passes "Round 2" gets "Round 2" on the toolbar, where today the polling_title string is all it can get. Null, "" and "   " all fall back to the polling_title string. I treat blank like null on purpose: a title computed from data may well turn out empty, and an empty toolbar is worse than the generic wording. A title that has visible text is shown as given, without trimming, since reshaping the opener's text is not this fragment's business.

State is the part that is easy to forget. The Builder writes straight onto the instance after super.build() and not into arguments, so a recreated fragment knows only what willSaveVariables has kept. Without two more holders, a rotated screen would silently fall back to the standard title and to the host-based icon. I therefore give each choice a VariableHolder with a setter that casts back to String or Boolean, matching the style of the liveStreamId entry.

I put the new holders at the end, directly before the list is returned. The frame probably matches saved values to holders by position, and if so, placing anything ahead of the ids would shift them, and state saved by an earlier build could land in the wrong setter and fail on the cast. Appending is the safe choice whichever way the matching works, and the comment above the method should state that order, since its mention of four entries and of a cast to Long stops being accurate.

Two assumptions about the frame still have to be checked. One is that its save mechanism accepts a String and a Boolean as readily as a Long; VariableHolder is handed a plain value and an OnAsyncSetter of Any, so it probably does. The other is that restored values are in place before the base class asks for the title and icon. Since initNavigationIconRes already reads baseActivity, it is probably called only after attachment, but the order relative to restoring should be confirmed on a device.

Compatibility is simple. The new Builder functions are additional, the new fields default to null, and the existing setters keep their signatures. PollingNestActivity builds this fragment through the Builder, and a chain that does not mention the new options leaves both at null and so takes the fallback branches. Nothing in the id handling needs to change, including how build resolves the event from the component.

Names deserve a little care, because the fragment and the Builder both extend frame classes. A plain title or toolbarTitle could collide with a member of a base class, so I prefer pollingTitle and showBackArrow, which are specific enough to make that unlikely. Both setters accept nullable parameters, as liveStreamId does, so an opener can pass on a value that it may not have without branching around the call.

Tests should pin the fallback first: with neither option set, the title equals the polling_title string, and the icon is the back arrow in PollingNestActivity and the close icon elsewhere. Next come the overrides, above all an explicit false inside PollingNestActivity and an explicit true in another host, and then a blank title. Finally, a recreation test should build the fragment with a title and an icon choice, recreate the activity and find both unchanged, with the four ids still in their own fields.

@@ -5,6 +5,10 @@
  * id from the component rather than taking it from the caller. willSaveVariables hands each id to
  * the frame's save mechanism with a setter that writes it back, so the ids survive recreation and
  * are present again when onViewCreated runs.
+ *
+ * The opener may also choose the toolbar's title and whether it shows a back arrow or a close icon.
+ * Both choices are optional: when left out, the title is the standard polling title and the icon
+ * follows the host activity. They are saved and restored in the same way as the ids.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -31,16 +35,39 @@
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
 
+    /**
+     * Title chosen by the opener. Null or blank means that the standard polling title is shown.
+     */
+    private var pollingTitle: String? = null
+
+    /**
+     * Icon chosen by the opener: true for the back arrow, false for the close icon. Null means that
+     * the host activity decides.
+     */
+    private var showBackArrow: Boolean? = null
+
     override fun initLayoutId() = R.layout.fragment_polling_toolbar
 
     override fun initBackStackCountLimitOnBackPress() = 1
 
-    override fun initToolbarTitle(): String = ResourceHelper.getStringById(R.string.polling_title)
-
+    /**
+     * A title from the opener is shown as given; a blank one would leave the toolbar empty, so it
+     * counts as not set.
+     */
+    override fun initToolbarTitle(): String {
+        return pollingTitle?.takeIf { it.isNotBlank() }
+                ?: ResourceHelper.getStringById(R.string.polling_title)
+    }
+
+    /**
+     * Only the icon depends on the opener's choice; a click on it is handled the same either way.
+     */
     override fun initNavigationIconRes(): Int {
-        // Inside PollingNestActivity this screen is a nested step, so it shows a back arrow; in
-        // any other host activity it shows a close icon.
-        return if (baseActivity is PollingNestActivity) R.drawable.ic_arrow_back else R.drawable.ic_close
+        // An explicit choice wins, also when it is false. Without one, this screen is a nested step
+        // inside PollingNestActivity, so it shows a back arrow there; in any other host activity it
+        // shows a close icon.
+        val backArrow = showBackArrow ?: (baseActivity is PollingNestActivity)
+        return if (backArrow) R.drawable.ic_arrow_back else R.drawable.ic_close
     }
 
     /**
@@ -65,9 +92,9 @@
     }
 
     /**
-     * Each holder pairs the id's current value with a setter that casts the restored value back to
-     * Long and assigns the matching field; the four entries are appended after the base class's
-     * own.
+     * Each holder pairs a field's current value with a setter that casts the restored value back to
+     * the field's type and assigns it. The four ids are appended after the base class's own entries;
+     * the toolbar title and the icon choice follow them, so the ids keep their positions.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val vars = super.willSaveVariables()
@@ -89,6 +116,16 @@
         vars.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
                 this@PollingToolbarFragment.liveStreamId = input as Long
+            }
+        }))
+        vars.add(VariableHolder(pollingTitle, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                this@PollingToolbarFragment.pollingTitle = input as String
+            }
+        }))
+        vars.add(VariableHolder(showBackArrow, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                this@PollingToolbarFragment.showBackArrow = input as Boolean
             }
         }))
         return vars
@@ -103,17 +140,23 @@
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
 
+        private var pollingTitle: String? = null
+        private var showBackArrow: Boolean? = null
+
         override fun initClass() = PollingToolbarFragment::class.java
 
         /**
-         * The ids are written straight onto the fragment instance after super.build(), not into
-         * arguments, so only willSaveVariables keeps them across recreation.
+         * The ids and the toolbar choices are written straight onto the fragment instance after
+         * super.build(), not into arguments, so only willSaveVariables keeps them across
+         * recreation.
          */
         override fun build(): PollingToolbarFragment {
             val fragment = super.build()
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
+            fragment.pollingTitle = pollingTitle
+            fragment.showBackArrow = showBackArrow
 
             // the event is resolved from the component
             eventId = componentId?.let {
@@ -140,5 +183,22 @@
             this.liveStreamId = liveStreamId
             return this
         }
+
+        /**
+         * Optional toolbar title. Null or blank keeps the standard polling title.
+         */
+        fun pollingTitle(pollingTitle: String?): PollingToolbarFragment.Builder {
+            this.pollingTitle = pollingTitle
+            return this
+        }
+
+        /**
+         * Optional navigation icon: true shows the back arrow, false the close icon. Null leaves the
+         * decision to the host activity.
+         */
+        fun showBackArrow(showBackArrow: Boolean?): PollingToolbarFragment.Builder {
+            this.showBackArrow = showBackArrow
+            return this
+        }
     }
 }
